When approving or declining an MFA request throws an error, the dashboard says nothing and keeps its loading indicator on. The user cannot tell whether the answer went through. The indicator should stop, and the user should be told that it failed and why.

Both approveMfa and declineMfa end in an onCompletion that emits the Loaded state with isLoading = false, followed by an empty catch. That looks as if the flag is always cleared, but it is not. When a flow fails, the collector that onCompletion receives rethrows the upstream exception as soon as emit is called. The cleared state never reaches the view, and the empty catch then discards the exception. The flag was probably raised when the flow started, so it stays true until something else replaces the state.

Since catch is the first place after a failure where emitting works, I handle the error there. Moving the reset into a try/finally inside the flow body would duplicate what onCompletion already does on success. Both functions need the same handling, so one private FlowCollector extension serves both. It clears isLoading and queues a DashboardEvent.Failure in a single emission, so the view never sees one without the other.

Suppose the state is Loaded with isLoading = true and the call throws IOException("timeout"). At present the state stays exactly as it is and no event is queued. With the new handling, isLoading becomes false and Failure(false, "timeout") joins the existing actions. If the exception has no message, its toString() is used, for example "java.io.IOException", so the event is never blank for lack of a message.

The cast in onCompletion is hard, so it can itself throw if a reload has already moved the state away from Loaded after a successful answer. The helper therefore uses a safe cast and emits nothing in that case, which avoids reporting a false failure. Only thrown errors arrive here; a reply that reports failure through its return value still needs checking separately. A test should make each of the two calls throw and assert both the cleared flag and the single Failure event, and also assert that nothing is emitted when the state is not Loaded.

@@ -277,7 +277,24 @@
         .onCompletion {
             emit((state.value as DashboardState.Loaded).copy(isLoading = false))
         }
-        .catch { }
+        .catch { emitMfaError(it) }
+
+    /**
+     * Ends a failed approve or decline: clears the loading flag, which onCompletion cannot do
+     * after an error, and queues a Failure event with the reason.
+     */
+    private suspend fun FlowCollector<DashboardState>.emitMfaError(error: Throwable) {
+        // A reload may have replaced the Loaded state by now; then there is nothing to restore.
+        val old = state.value as? DashboardState.Loaded ?: return
+        emit(
+            old.copy(
+                isLoading = false,
+                actions = old.actions.plus(
+                    DashboardEvent.Failure(false, error.message ?: error.toString())
+                )
+            )
+        )
+    }
 
     private fun declineMfa(
         intent: BasicDashboardIntent.Mfa.Decline
@@ -324,7 +341,7 @@
             emit((state.value as DashboardState.Loaded).copy(isLoading = false))
             Logger.debug("onCompletion executeMfaDecline ")
         }
-        .catch { }
+        .catch { emitMfaError(it) }
 
     private fun observeNetwork(): Flow<DashboardState.NetworkState> = flow {
         networkStatus.collect { online ->
